The two unregister paths in the scanner class carry the same cleanup steps twice, one working on the remembered context and one on a given context. They can drift apart whenever one is changed. Scanner teardown should exist in one place, with no change in behaviour.

Today unregisterScanner and unregisterScannerbyContext have nearly identical bodies. Each unregisters _newItemsReceiver, lowers the engine's view count until it is no longer above 1, and then, if mReadBroadcast is set, unregisters it, unbinds the Bluetooth service through lastContext and sets notconnecting back to true. All of this sits inside a try that swallows any exception. The only difference is which context the receivers are removed from: unregisterScanner uses lastContext, and the other method uses its parameter. Even the Bluetooth unbind already goes through lastContext in both. So unregisterScanner is exactly unregisterScannerbyContext called with lastContext.

I want unregisterScanner to delegate to unregisterScannerbyContext(lastContext). I am keeping the parameterised method as the single implementation and not the other way round, because registerScannerReceiver needs to clean up on whatever context it is handed, and that may differ from lastContext at that moment. The opposite direction, temporarily swapping lastContext, would be awkward and would change state that registerScannerReceiver relies on. Both methods are private, so no caller's signature is affected. scannerDone keeps calling unregisterScanner.

Edge cases hold. When lastContext is null, the old unregisterScanner throws a NullPointerException on its first line, the exception is caught, and nothing is done. The delegated call passes null as context, fails on the same first statement, is caught, and likewise does nothing. That matters because registerScannerReceiver leaves lastContext null when initScanner was never called. The ordering and the "exception skips the rest" behaviour move with the single body, so the doc comment describing that behaviour moves to unregisterScannerbyContext. Its current wording, "Same steps as unregisterScanner", would become circular, so it has to be rewritten too. A test of scannerDone after registerScannerReceiver should pin down that both receivers are gone afterwards.

Example: after initScanner(activity), registerScannerReceiver(activity) and a view count of 3, scannerDone removes both receivers from the activity, brings the count to 1 and unbinds Bluetooth, both before and after the change. Without initScanner, scannerDone does nothing in either version.

@@ -286,29 +286,18 @@
 	}
 	
 	/**
-	 * An exception at any step silently skips the rest. For example, if the first unregister
-	 * fails, the view count and the EvroVan cleanup are not done.
+	 * Runs the same cleanup as unregisterScannerbyContext on lastContext, so both paths stay in
+	 * step. With lastContext null nothing is done.
 	 */
 	private void unregisterScanner() {
-		try
-		{
-			lastContext.unregisterReceiver(_newItemsReceiver);
-			while (ScannerEngine.getApplicationInstance().getViewCount() > 1) {
-			ScannerEngine.getApplicationInstance().decreaseViewCount();
-			}
-			//clean up possible general scanner object
-			if (mReadBroadcast != null) {
-		        lastContext.unregisterReceiver(mReadBroadcast);
-		        BluetoothConnect.UnBindService(lastContext);
-		        notconnecting = true;
-	        }
-		} catch (Exception ex) {}
-	    return;
-	}
-	
-	/**
-	 * Same steps as unregisterScanner but on the given context; the Bluetooth service is still
-	 * unbound through lastContext.
+		unregisterScannerbyContext(lastContext);
+	}
+	
+	/**
+	 * Removes this instance's receivers from the given context and lowers the view count to 1;
+	 * the Bluetooth service is unbound through lastContext. An exception at any step silently
+	 * skips the rest; for example, if the first unregister fails, the view count and the EvroVan
+	 * cleanup are not done.
 	 */
 	private void unregisterScannerbyContext(Context context) {
 		try
